When nearby markers are grouped, the result says how many there are and which objects they carry, but not where they lie. Only the first marker's position survives, as the group's key, so a screen cannot place a group icon in the middle of its members or move the map to show them all. Each group should report the centre and the geographic bounds of its members, and whether they all sit on one spot, where zooming in cannot separate them. A group without any position should say so plainly. Grouping itself and the existing counts and objects must stay unchanged.

The grouping loop in mergeMarkers knows everything about a marker at the moment it joins a group, but it passes on only one part of it. Both the joining branch and the branch that opens a new group call addObj with vm.obj, and MergeInfo keeps a count and a list of those objects. The position in vm.lg is dropped at that point. The method comment says the merged marker only signals success and the key keeps its own position and size, so nothing else in the result records where the rest of the group is.

That leaves a caller with the key's position as the only geographic fact about a group. The key is simply whichever marker opened the group, so it may well lie at one edge of it. The marker manager in this program builds its map marker at the position of the VMarker it is given, so a group icon probably sits on that first member rather than in the middle. Framing the whole group on the map is harder still, because the payloads are plain Object values and each type would have to be cast and asked for its coordinates.

I want the group to carry its extent, and MergeInfo is the right owner because it already travels with each key in the returned map. Moving the key itself is the obvious alternative, but it would change which later markers join, since each one is tested against the key. It would also alter the position that existing callers read from the key. Keeping the key fixed and recording the extent beside it leaves the grouping rule alone.

Another option is to keep a list of all member positions and let callers work on it. That is more general, but every screen would then repeat the same minimum and maximum loop. Four running numbers are enough for a centre and a box, they cost the same for three members as for three hundred, and they need no second pass once grouping is finished.

For collection I add a package-level addMarker that records the position and then hands the payload to addObj. Both branches of the loop go through it, so the opening member counts toward the extent just like the ones that join later. Missing the opening branch would be the easy mistake here: a group of two would then report only its second member. addObj keeps its body, so num still rises by one per marker and objs keeps its order, with the key marker's object first.

Take three markers that fall into one group in this order: latitude 30.00 and longitude 120.00, then 30.02 and 120.01, then 30.01 and 119.98. Under the present lines the result is num 3 and three objects, and the only position to be had is the key's 30.00, 120.00. With the extent recorded, latitude runs from 30.00 to 30.02 and longitude from 119.98 to 120.01, so center gives about 30.01, 119.995 and bounds spans exactly those corners.

I choose the midpoint of the extent over the average of the members. With an average, ten markers on one corner and one far away would pull the centre towards the corner, and a map centred there could cut off the lone member. The midpoint also agrees with the centre of the box that bounds returns, so the two answers never contradict each other. Repeatedly halving the distance to each new member would be worse again, because the outcome would depend on the order of joining.

The bounds come back as the map library's own LatLngBounds, made from the south-west and north-east corners, rather than as four bare numbers. The file already depends on that library for LatLng, so this needs one import and no new dependency. It is also the form a caller most likely wants when moving the map. I build it on request, so a grouping pass whose callers never ask for it pays only for a few comparisons per marker.

A marker may have no position, since lg can be null. I expect such a marker to end up alone in its group, because an overlap test needs a position on both sides, but the recording step should not rely on that. It ignores a null position and leaves hasPosition false, and center and bounds then return null, which matches how firstObj and lastObj answer for an empty list. Starting the four numbers at zero without the flag would be a trap, because a group near 30, 120 would seem to stretch all the way to 0, 0.

Zooming in on a group only helps if its members are actually apart. Two markers at 30.00, 120.00 give equal minimum and maximum values on both axes, so isSamePlace returns true and a screen can open a list instead. A single positioned marker also gives true, while a group without any position gives false, because there is no place to speak of. Exact comparison of the doubles is safe here, as the stored values are copied from members and never computed.

One limit deserves a comment in the code. Longitudes are compared as plain numbers, so a group straddling the 180 degree meridian, say 179.99 and -179.99, would report a centre at longitude 0. Handling that means choosing between two arcs, which adds real complexity for a case I think is very rare in practice. I would rather state the limit than half solve it.

A test should pin the three-marker example in more than one joining order and expect the same centre and corners each time. It should also cover a lone marker, two markers on one spot, and a marker without a position, where center and bounds are null and isSamePlace is false. Finally it should check that num, objs, firstObj and lastObj are what they are today, since the existing loops over the returned entries depend on the map and its MergeInfo values keeping their shape.

@@ -3,7 +3,8 @@
  * map view's projection, and groups markers whose boxes overlap. mergeMarkers tests each marker
  * against the groups found so far by calling merge. merge checks whether the two types may combine
  * and then calls isOverlap, which refreshes both boxes through updateBound. Each group is keyed by
- * its first marker and collects, in a MergeInfo, the bound objects of every marker that joined it.
+ * its first marker and collects, in a MergeInfo, the bound objects of every marker that joined it
+ * together with the geographic extent of their positions.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,7 +130,9 @@
      * Iterates over a copy of the list. A marker joins the first group, in the map's key order,
      * whose key marker it can merge with; the merged marker only signals success, and the key
      * keeps its own position and size. Keys compare by identity, since VMarker does not override
-     * equals or hashCode. An empty list gives an empty map.
+     * equals or hashCode. The MergeInfo of a group covers the positions of all its members, the
+     * key included, so the group can be placed or framed as a whole. An empty list gives an empty
+     * map.
      */
     public static HashMap<VMarker, MergeInfo> mergeMarkers(List<VMarker> vms){
         HashMap<VMarker, MergeInfo> merged = new HashMap<>();
@@ -142,13 +146,13 @@
             for(VMarker mvm: merged.keySet()){
                 vmMerge = merge(mvm, vm);
                 if(vmMerge != null){
-                    merged.get(mvm).addObj(vm.obj);
+                    merged.get(mvm).addMarker(vm);
                     break;
                 }
             }
             //2.保存未合并
             if(vmMerge == null){
-                merged.put(vm, new MergeInfo().addObj(vm.obj));
+                merged.put(vm, new MergeInfo().addMarker(vm));
             }
         }
 
@@ -166,11 +170,40 @@
 
     /**
      * num counts addObj calls, so it matches objs.size() as long as objects are added only through
-     * addObj; in mergeMarkers the first entry is the key marker's own object.
+     * addObj; in mergeMarkers the first entry is the key marker's own object. Positions are
+     * recorded by addMarker only, as a running latitude/longitude box. Longitudes are compared as
+     * plain numbers, so a group across the 180 degree meridian gets a box around the wrong side.
      */
     public static class MergeInfo {
         public int num;
         public final ArrayList<Object> objs = new ArrayList<>();
+
+        /**
+         * False until a member with a position is added; the four edges mean nothing before that.
+         */
+        private boolean hasPosition;
+        private double minLat;
+        private double maxLat;
+        private double minLng;
+        private double maxLng;
+
+        MergeInfo addMarker(VMarker vm){
+            addPosition(vm.lg);
+            return addObj(vm.obj);
+        }
+        private void addPosition(LatLng lg){
+            if(lg == null)  return;
+            if(!hasPosition){
+                minLat = maxLat = lg.latitude;
+                minLng = maxLng = lg.longitude;
+                hasPosition = true;
+                return;
+            }
+            minLat = Math.min(minLat, lg.latitude);
+            maxLat = Math.max(maxLat, lg.latitude);
+            minLng = Math.min(minLng, lg.longitude);
+            maxLng = Math.max(maxLng, lg.longitude);
+        }
 
         MergeInfo addObj(Object obj){
             num ++;
@@ -183,5 +216,29 @@
         public Object lastObj(){
             return objs.isEmpty() ? null : objs.get(objs.size()-1);
         }
+        /**
+         * Midpoint of the box around the members, not their average, so it does not depend on how
+         * many members crowd one side. Null when no member has a position.
+         */
+        public LatLng center(){
+            return hasPosition ? new LatLng((minLat+maxLat)/2, (minLng+maxLng)/2) : null;
+        }
+        /**
+         * Smallest box that holds every member's position; null when no member has one.
+         */
+        public LatLngBounds bounds(){
+            if(!hasPosition)  return null;
+            return new LatLngBounds.Builder()
+                    .include(new LatLng(minLat, minLng))
+                    .include(new LatLng(maxLat, maxLng))
+                    .build();
+        }
+        /**
+         * True when all recorded positions are equal, so zooming in cannot separate the members;
+         * also true for a single position, and false when there is none.
+         */
+        public boolean isSamePlace(){
+            return hasPosition && minLat == maxLat && minLng == maxLng;
+        }
     }
 }
